The profile selection test reads the recorded profiles only once, after it has clicked Family. If the screen handed over Family by itself as soon as the rows loaded, and the click did nothing, the test would still pass. Nothing states that showing the profiles must leave the choice to the user.

Please cover that case on its own: once the three profiles show, none may have been selected. The existing pick case should also prove that Family was handed over because of the click. All present checks must stay as strict as they are.

The present test does everything in one method. It logs in, builds the destination, composes it into an activity, waits until Family, Parents and Kids all show, clicks Family and idles the main looper. Only then does it look at `selected`, and it expects exactly one entry named Family. The list is never read between the moment the rows appear and the moment of the click.

That leaves a hole in what the final assertion proves. It shows that Family was handed over once at some point, but not that the click caused it. Suppose the screen calls the selection callback with the first loaded profile, and the row's click handler is broken. `selected` is then `[Family]` before the click and still `[Family]` after it, so the present assertion passes. With the new lines the same screen fails before the click is even made, because the list is expected to be empty there and holds Family.

A second example is a screen that selects Family by itself and also reacts to the click. The present test does fail on it, since the names are `[Family, Family]`, but the failure appears at the end and reads like a click that is delivered twice. With the check before the click, the first `[Family]` is reported while nothing has been clicked yet. That points at the loading path instead of the click handler.

The behaviour deserves a case of its own as well as a guard in the pick case, because a selection screen that chooses for the user is a different defect from a row that ignores a click. I therefore want `showingTheProfilesSelectsNone`, which stops once the rows show and expects an empty list. The guard in `pickingAProfileWithoutPinSelectsIt` repeats that assertion on purpose: without it, the pick case on its own would still accept an automatic selection followed by a dead click.

Two cases need the same long setup, and copying the destination with its navigation references would be a poor trade. I move the setup into `showDestination`, which returns the activity, and put the waiting into `showProfileRows`, which returns the view. The second helper has an expression body, so its return type is inferred from `composeView` and the calls to `texts` and `clickText` keep resolving as they do now. The recorded list becomes a private property, because both the callback in the setup and the assertions in the cases need it. JUnit creates a new instance of the class for each test method, so each case starts with an empty list.

Timing matters for a check that something did not happen. The rows becoming visible does not mean that every task posted by the load has run, so an assertion made immediately could miss a selection that is still queued. `showProfileRows` therefore idles the main looper after the wait, and both cases read the list only after that. Work that is still running on another thread at that moment could in principle post a selection later. I accept that limit, because a fixed delay would only slow the test down without closing the gap.

I considered adding picks of Parents and Kids too, which the three names suggest. The lines here do not say whether either of those has a PIN, and a profile with one probably leads to the PIN step instead of the selection callback. A case built on a guess about the backend data would be fragile, so I leave it out and keep Family as the profile that is picked.

The condition on the three names, the looper idling after the click and the final comparison with a single Family all stay. The comment above that comparison can now say more, because the list is known to be empty before the click. The header comment describes a single flow that always clicks, so it has to mention both cases. Logging in now happens once per case, which should be fine as long as the base class resets its state between test methods, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the profiles destination by hand, with its callbacks and navigation references bound to
- * one NavController, composes it into a bare activity, waits for the three profile names and
- * clicks one. The selection callback records what it receives, so the test sees which profile the
- * screen chose. The exit, logout and PIN references are supplied for the destination's other
- * paths.
+ * one NavController, composes it into a bare activity and waits for the three profile names. One
+ * case stops there, the other clicks a name. The selection callback records what it receives, so
+ * each case sees which profile the screen chose, if any. The exit, logout and PIN references are
+ * supplied for the destination's other paths.
  */
 package app.profiles
 
@@ -29,16 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ProfileSelectionScreenTest : BackendKoinTest() {
-    @Test
-    fun pickingAProfileWithoutPinSelectsIt() {
+    // Collects each profile the destination hands to its selection callback. The callback
+    // casts its argument, so anything but a Profile fails the test with a ClassCastException.
+    private val selected = mutableListOf<Profile>()
+
+    /** Logs in and composes the destination into a new activity, without waiting for its rows. */
+    private fun showDestination(): ComponentActivity {
         // The login comes before the destination is built, so the profiles it loads belong to the
         // logged-in customer.
         logIn()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val navController = d3.D_2(activity)
-        // Collects each profile the destination hands to its selection callback. The callback
-        // casts its argument, so anything but a Profile fails the test with a ClassCastException.
-        val selected = mutableListOf<Profile>()
         val destination = ProfilesComposable(
             { profile: Any? -> selected += profile as Profile },
             ProfileNavigator(navController, 6),
@@ -54,15 +55,34 @@
         ComponentActivityKt.setContent(activity, null) { composer: Any?, _: Any? ->
             destination.invoke(scope, entry, composer, 0)
         }
-        val view = ComponentActivityKt.composeView(activity)!!
+        return activity
+    }
+
+    /** Shows the destination and returns its view once the profile rows are there. */
+    private fun showProfileRows() = ComponentActivityKt.composeView(showDestination())!!.also { view ->
         // The rows load asynchronously, so the texts are polled until Family, Parents and Kids all
         // show. Their order and any other texts are not checked.
         awaitValue("profile rows", { view.texts() }) { it.containsAll(listOf("Family", "Parents", "Kids")) }
+        // Runs main-thread work the load has queued, so a selection it makes is already recorded.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun showingTheProfilesSelectsNone() {
+        showProfileRows()
+        // The choice is the user's: loading the rows must not hand over any profile.
+        assertEquals(emptyList<String>(), selected.map { it.name })
+    }
+
+    @Test
+    fun pickingAProfileWithoutPinSelectsIt() {
+        val view = showProfileRows()
+        assertEquals(emptyList<String>(), selected.map { it.name })
         view.clickText("Family")
         // Runs pending main-thread work so the click's callback has fired before the list is read.
         ShadowLooper.idleMainLooper()
-        // Exactly one profile, Family, must have been handed over. A second call, or no call
-        // because a PIN step opened instead, fails here.
+        // The list was empty before the click, so exactly one profile, Family, must have come from
+        // it. A second call, or no call because a PIN step opened instead, fails here.
         assertEquals(listOf("Family"), selected.map { it.name })
     }
 }
